The prepayment detail screen lets the user tap a charge row to open it, and that is all a row can do. Staff who check a prepayment elsewhere need the case codes of its charges, and today they have to retype them from the screen, which is slow and error-prone. Let a long press on a row copy that charge's case code, and a long press on the footer total copy the case codes of every charge in the order, one per line and without repeats. Confirm each copy with a short message. Tapping a row must keep working as now.

The screen registers one gesture on the list, `setOnItemClickListener`, which takes the `PaymentOrderDetailItem` at the tapped position and starts `ChargeDetailActivity` with its `receivableID`. Nothing here writes to the clipboard, and no long-press handler is set next to the click handler. The footer, `tvFootText`, only has its visibility set and receives an HTML string that ends in the order's total. A user who wants the `caseCode` of a charge therefore has to read it and type it again, and for a whole order that work repeats for every row.

Both places I need already exist. The adapter offers `setOnItemLongClickListener` alongside the click listener, and the footer is an ordinary view that can take `setOnLongClickListener`. Long press suits this better than a new button, because a button would need a layout change and would compete with the tap that opens a charge. The footer already stands for the order as a whole, so it is a natural target for copying all the codes. The cost is that the gesture is not announced anywhere on screen. I accept that rather than alter the footer wording.

I considered making the row's text selectable instead. That would probably interfere with the row's own tap handling, and it would still leave the user selecting codes one at a time. I also considered copying more of each row, such as the patient name. The need is for an identifier to paste into another tool, so copying only `caseCode` keeps the result directly usable and avoids placing patient names on the clipboard without reason.

Both gestures go through one helper, `copyCaseCodes`, which takes a list of items. A row passes a list holding just its own item, and the footer passes `mAdapter.data`. Reading from the adapter when the press happens means the footer always works on the rows currently loaded, including after a reload, so I do not have to keep a second copy of the order in a field. Both listeners are registered once in `initViewAndEvent`, next to the existing click listener.

Suppose an order has three charges whose case codes are "C001", "C002" and "C001". With the present code, a long press on the first row leaves the clipboard unchanged, because no handler for it exists. With the new code, that press copies "C001" and shows "已复制病例号：C001". A long press on the footer copies "C001" and "C002" on two lines and shows "已复制 2 个病例号". The repeated code is copied once, since two charges can belong to the same case and a duplicate line is of no use when looking up cases. The number in the message therefore counts distinct codes and can be lower than the number of charges.

Some rows may have no usable code, so null and blank values are dropped before joining. If nothing remains, the helper returns false before it reaches the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning false also tells the platform that the long press was not consumed, so on a row without a code the release can still count as a normal tap. A footer press with no rows loaded ends in the same way.

One behaviour does shift for rows that have a code. Without a long-press handler, holding a row and releasing it most likely acts as a tap and opens the charge. Now the hold copies the code and returns true, so the charge does not open. An ordinary tap still runs the same listener with the same `chargeId` extra. Dagger injects this activity through a generated members injector, and no injected or public member changes, so that wiring is unaffected.

A test should pin down the clipboard text for a single row, for the three-charge order above, and for a list that mixes null, blank and real codes. It should also check that a list without any code returns false and leaves existing clipboard content alone, and that a tap still starts `ChargeDetailActivity`. The comment at the top of the file describes what tapping a row does, so I extend it to mention the two long presses.

@@ -5,14 +5,19 @@
  * GetPaymentOrder on an IO thread and delivers on the main thread; LanmeriaObserver, given the
  * loading view, passes a successful body to updateUI. updateUI builds the header, binds the shared
  * adapter to the RecyclerView and fills rows and footer. Tapping a row opens ChargeDetailActivity
- * for that row.
+ * for that row. Long-pressing a row copies its case code, and long-pressing the footer copies the
+ * case codes of all rows.
  */
 package com.lanmeria.online3.ui.organizations
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanmeria.App
@@ -77,6 +82,13 @@
             intent.putExtra("chargeId",(adapter.data[position] as PaymentOrderDetailItem).receivableID)
             startActivity(intent)
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyCaseCodes(listOf(mAdapter.data[position]))
+        }
+        // The footer stands for the whole order, so it copies the codes of every loaded row.
+        mBinding.tvFootText.setOnLongClickListener {
+            copyCaseCodes(mAdapter.data)
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityPrePaymentDetailBinding {
@@ -146,6 +158,30 @@
         mBinding.tvFootText.text = Html.fromHtml(footText)
     }
 
+    /**
+     * Copies the case codes of the given rows to the clipboard, one per line. Rows without a code
+     * are skipped, and a code shared by several rows is copied once.
+     * Returns false and leaves the clipboard alone when there is no code to copy.
+     */
+    private fun copyCaseCodes(items: List<PaymentOrderDetailItem>): Boolean {
+        val codes = items
+            .mapNotNull { it.caseCode?.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+        if(codes.isEmpty()){
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("caseCode", codes.joinToString("\n")))
+        val message = if(codes.size == 1){
+            "已复制病例号：${codes[0]}"
+        }else{
+            "已复制 ${codes.size} 个病例号"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 
     /**
      * Renders one PaymentOrderDetailItem per row: effective date, product series, patient name
